The album-creation binding looks up six child views and requires all of them to exist. It only hands four of them back to callers: the relative layout around the album name and the title text view are checked, then thrown away. A fragment that wants to change the title text, or show or hide the name row, has to search the view tree again by ID. Please expose those two views as typed, non-null members like the others. Callers that use only the current four must keep working unchanged.

Today the binding is a thin typed wrapper around the album-creation layout. Its header comment says so plainly: the constructor keeps the root and four of the six children as final fields. The relative layout and the text view are required to exist, but no field holds them. The constructor signature makes the same point. It takes a RelativeLayout named layoutAlbumName and a TextView named textViewTitle. Its body assigns the root, the button, the two edit texts and the progress bar, and never touches those two parameters.

That asymmetry is the gap. The binding already pays the cost of finding both views, and it already refuses to build when either is missing. Yet a caller cannot reach them through the binding. The fragment that uses this class keeps a nullable backing reference and creates the binding with inflate(inflater, container, false). If it wants to set the title or toggle the name row, it has to call getRoot().findViewById with the right ID and deal with a possible null. The binding exists to save callers exactly that work.

The fix is to treat these two views like the other four: public final fields annotated @NonNull, assigned in the constructor from the parameters it already receives. The names come straight from the constructor parameters, layoutAlbumName and textViewTitle. I keep those names rather than naming the fields after the resource IDs. The IDs behind them are R.id.gestureRightLayout1 and R.id.footerText, and neither says what the view is for on this screen.

Because field name and ID differ for these two, I want the mapping written down where a reader lands first. I give every public field a short doc comment stating which ID it comes from. For the two new fields, the comment also says that the name follows the constructor parameter rather than the ID. The four existing fields get a one-line note each, so the six read uniformly. That is a small cost, and it spares anyone adding a seventh view from guessing the convention.

The header comment is the other place that has to move. Its list of typed references currently stops at the button, the two text fields and the progress bar. It also states outright that the relative layout and the text view are not held by any field. Both statements become false once the fields exist. So I rewrite it to list all six children and to say the constructor keeps the root and all six. I also fold in the two role-versus-ID names there.

I considered an alternative that the code itself half suggests: drop layoutAlbumName and textViewTitle from the constructor entirely, since they are unused. That moves the wrong way. Those lookups are what make the binding fail fast when the layout loses either view. Removing them from the constructor would invite removing the checks too, and a caller that later needs the views would be back to raw findViewById. Keeping the checks and exposing the results is the direction that matches the class's purpose.

I also considered a pair of getter methods instead of fields. The existing public children are bare public final fields, and only the root goes through getRoot, because it is private. New accessors would be a second style inside one small class. Kotlin code reads a public Java field and a getter almost the same way anyway, so there is nothing to gain from breaking the pattern.

Compatibility is straightforward. The constructor is private, so its signature is nobody else's concern, and I leave it as it is. The parameters were already in place, and only the body gains two assignments. inflate and bind keep their signatures, lookup order and exception. Existing callers still get the same four fields with the same values. The Kotlin fragment's inflate call compiles and behaves exactly as before. The new fields only add members, so nothing that compiles now stops compiling.

Here is one example. A fragment wants the title to read differently for an edit flow. Today it writes getRoot().findViewById(R.id.footerText) and gets a TextView that the type system considers nullable. Afterwards it reads binding.textViewTitle, a TextView guaranteed non-null, because bind would have thrown before the constructor ran if the view were missing. The object is the same one bind found, so there are no double lookups and no chance of grabbing a different view with a recycled ID.

Now take a root whose layout lacks the footer text view. Under the present code, bind reaches that lookup, breaks out of the labelled block, and throws NullPointerException with "Missing required view with ID: " followed by the resource name for footerText. Under the new code that path is untouched. The exception, its message and the point in lookup order where it fires all stay identical, because the change lives only in the field declarations, the constructor body and comments.

Edge cases are few. The new fields are final and assigned exactly once, in the only constructor, so there is no window where they can be null. Both are marked @NonNull, which is honest because the constructor is reachable only from bind after every lookup has succeeded. If the layout one day puts some other view type under those IDs, the failure mode is whatever it is today, since the lookups and their declared types do not change.

A test should inflate the real layout, or build a root with all six IDs, then call bind. It should assert that layoutAlbumName and textViewTitle are the same instances that findViewById returns for R.id.gestureRightLayout1 and R.id.footerText. It should also check that the four existing fields still match their IDs. A second case should remove the footer view and confirm that bind still throws with the footerText resource name in the message.

@@ -1,10 +1,11 @@
 /*
  * Wraps the album-creation layout so callers get typed references to its create button, its two
- * text fields and its progress bar without searching the view tree themselves. inflate builds the
- * layout and hands its root to bind. bind looks up each required child by ID, stops at the first
- * one that is absent and throws, or else passes all of them to the private constructor. The
- * constructor keeps the root and four of the six children as final fields. The relative layout and
- * the text view are required to exist but are not held by any field.
+ * text fields, the relative layout around the album name, its title text view and its progress bar
+ * without searching the view tree themselves. inflate builds the layout and hands its root to bind.
+ * bind looks up each required child by ID, stops at the first one that is absent and throws, or
+ * else passes all of them to the private constructor. The constructor keeps the root and all six
+ * children as final fields. Two fields are named for their role rather than their ID:
+ * layoutAlbumName comes from R.id.gestureRightLayout1 and textViewTitle from R.id.footerText.
  */
 package com.cymevo.databinding;
 
@@ -32,17 +33,43 @@
     @NonNull
     private final NestedScrollView rootView;
 
+    /**
+     * The create button, found by R.id.buttonCreateAlbum.
+     */
     @NonNull
     public final Button buttonCreateAlbum;
 
+    /**
+     * The album description field, found by R.id.editTextAlbumDesc.
+     */
     @NonNull
     public final EditText editTextAlbumDesc;
 
+    /**
+     * The album name field, found by R.id.editTextAlbumName.
+     */
     @NonNull
     public final EditText editTextAlbumName;
 
+    /**
+     * The relative layout found by R.id.gestureRightLayout1. The field keeps the constructor's
+     * parameter name rather than one derived from the ID.
+     */
+    @NonNull
+    public final RelativeLayout layoutAlbumName;
+
+    /**
+     * The progress bar, found by R.id.progressBar.
+     */
     @NonNull
     public final ProgressBar progressBar;
+
+    /**
+     * The title text view found by R.id.footerText. The field keeps the constructor's parameter
+     * name rather than one derived from the ID.
+     */
+    @NonNull
+    public final TextView textViewTitle;
 
     private FragmentGalleryAddAlbumBinding(@NonNull NestedScrollView rootView,
             @NonNull Button buttonCreateAlbum, @NonNull EditText editTextAlbumDesc,
@@ -52,7 +79,9 @@
         this.buttonCreateAlbum = buttonCreateAlbum;
         this.editTextAlbumDesc = editTextAlbumDesc;
         this.editTextAlbumName = editTextAlbumName;
+        this.layoutAlbumName = layoutAlbumName;
         this.progressBar = progressBar;
+        this.textViewTitle = textViewTitle;
     }
 
     @NonNull
